Dialogs built on this base class always take the full width of the display. That works on a phone, but on a tablet or in landscape a short message or a pair of buttons is stretched across the whole screen and becomes hard to read.

A dialog should be able to state how wide its content may get, in dp. The limit should apply to the content itself, not counting the space the base class keeps at its sides. On displays narrower than the limit, and for dialogs that state no limit, nothing should change.

In `onResume` the window width comes straight from `resources.displayMetrics.widthPixels` and is written to the window attributes. Nothing between the reading and the assignment lets a subclass influence the value. The only layout choice the base class offers next to it is `dialogGravity`, which decides where the window sits, not how large it is. So every dialog is as wide as the display, whatever it contains.

On a phone this is the right look for a bottom pop-up. On an 800 dp wide tablet it gives the content nearly 800 dp to fill, which is too much for a short text or a button row. A subclass can work around this inside `ViewContent` by constraining its own root, but each one would have to repeat that, and the window would still span the screen. The width is decided in the base class, so the limit belongs there too.

I want an open property in the same style as `dialogGravity`, called `maxContentWidthDp`, nullable and `null` by default. `null` says "no limit" more clearly than a magic number such as 0 or `Int.MAX_VALUE`, and it keeps the present behaviour for every subclass that does not override it. `ComposeBasePopUpDialogFragment` extends this class through the no-argument constructor, and an open property with a default leaves that declaration valid. I prefer this to a built-in limit for all dialogs, because that would change the look of existing screens without anybody choosing it.

The next question is what the limit measures. The `ComposeView` has a side padding of 8 dp on the left and on the right, so a limit on the window would give the content 16 dp less than the number the subclass wrote. The author of a dialog thinks about the width of the card being drawn, not about padding set in the base class. I therefore apply the limit to the content and add the padding on top to get the window width. Both calculations then depend on the same 8 dp, so it becomes a constant, `CONTENT_SIDE_PADDING_DP`, used by `setPadding` and by the width calculation. Otherwise someone could change one of them and silently make the limit wrong. The bottom padding of 34 dp has no part in this and stays a literal.

The calculation goes into a small private function, `windowWidthPx`. Without a limit it returns the display width. With a limit, it subtracts both side paddings from the display width, takes the smaller of that and the limit in pixels, and adds the paddings back. I could instead add the paddings to the limit and compare the sum with the display width, but a very large limit would then overflow: `roundToInt` saturates at `Int.MAX_VALUE`, and adding the padding would make the sum negative. Taking the minimum first avoids that. Converting one side with `dpToPx` and doubling the result also matches how `setPadding` rounds each side, so the content gets exactly the limit in pixels.

Take a display 1600 px wide at density 2 and a dialog that wants at most 480 dp. Today the window is 1600 px wide, and after 16 px of padding on each side the content has 1568 px, or 784 dp. With the limit, 480 dp is 960 px, which is less than 1568, so the window becomes 992 px and the content gets exactly 960 px.

Now take the same dialog on a phone 1080 px wide at density 2.75. One side padding is 22 px, so 1036 px remain for the content, while 480 dp would be 1320 px. The smaller value is 1036, and adding 44 px gives 1080, the same width the window has today. The limit never widens the window beyond the display.

A window narrower than the display also has to go somewhere horizontally. The default `Gravity.BOTTOM` has no horizontal component, and Android centres a window along an axis for which no gravity is given, so a limited dialog sits at the bottom centre. A subclass can combine the value with `Gravity.END` if it wants the dialog at a side. The property is read on each resume, like the display width, so an override with a getter can depend on resources. The detached case, where `dpToPx` returns 0, should not arise, because a resumed fragment has a context.

A test should pin down three cases: no limit gives the display width, a limit wider than the available space gives the display width as well, and a narrower one gives the limit plus both side paddings. It is also worth checking the padded content width at a fractional density, since that is where separate rounding could differ by a pixel. The header comment says that the window is stretched to the screen width, and the comment in `onResume` ties the width to the display alone, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose body is Compose content. onCreateView hosts the subclass's
  * ViewContent in a padded ComposeView inside KitTheme. onResume stretches the window to the screen
- * width, applies dialogGravity and clears the window background. The theme is dark only when the
+ * width, or less if maxContentWidthDp limits it, applies dialogGravity and clears the window
+ * background. The theme is dark only when the
  * parent is a ComposeBaseFragment whose isDarkTheme is true, and light for any other or absent
  * parent. Composition locals give the content the activity and this dialog's child fragment
  * manager.
@@ -25,11 +26,21 @@
     /** Where the window sits on screen; a subclass may centre it. */
     open val dialogGravity: Int = Gravity.BOTTOM
 
+    /**
+     * Greatest width of [ViewContent] in dp, or null to use the whole screen width. The side
+     * padding is not counted: the window is wider than this by the padding on both sides.
+     *
+     * A subclass sets a positive value to keep its content readable on tablets and in landscape.
+     * On a screen too narrow for the limit the window takes the screen width as usual. A window
+     * narrower than the screen is centred horizontally unless [dialogGravity] names a side.
+     */
+    open val maxContentWidthDp: Int? = null
+
     override fun onResume() {
         super.onResume()
-        // The width is read again on each resume, so it follows the current display width in
-        // pixels.
-        val width = resources.displayMetrics.widthPixels
+        // The width is worked out again on each resume, so it follows the current display width
+        // and the current value of maxContentWidthDp.
+        val width = windowWidthPx()
         dialog?.apply {
             window?.attributes?.width = width
             window?.attributes?.let {
@@ -49,7 +60,8 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return ComposeView(requireContext()).apply {
-            setPadding(8.dpToPx(), 0, 8.dpToPx(), 34.dpToPx())
+            val sidePadding = CONTENT_SIDE_PADDING_DP.dpToPx()
+            setPadding(sidePadding, 0, sidePadding, 34.dpToPx())
             setContent {
                 val fragment = parentFragment as? ComposeBaseFragment
                 KitTheme(
@@ -80,4 +92,22 @@
      * the fragment is detached.
      */
     fun Int.dpToPx(): Int = context?.let { (this * it.resources.displayMetrics.density).roundToInt() } ?: 0
+
+    /**
+     * Width of the dialog window in pixels: the display width, or the limited content width plus
+     * the side padding when [maxContentWidthDp] is set and the display has room to spare.
+     */
+    private fun windowWidthPx(): Int {
+        val displayWidth = resources.displayMetrics.widthPixels
+        val maxContentWidth = maxContentWidthDp ?: return displayWidth
+        // Each side is rounded on its own, just as the padding of the ComposeView is.
+        val sidePaddings = 2 * CONTENT_SIDE_PADDING_DP.dpToPx()
+        // The minimum is taken before the padding is added, so a huge limit cannot overflow.
+        return minOf(displayWidth - sidePaddings, maxContentWidth.dpToPx()) + sidePaddings
+    }
+
+    private companion object {
+        /** Space kept free on the left and on the right of the content, in dp. */
+        const val CONTENT_SIDE_PADDING_DP = 8
+    }
 }
